The back-press ad interval is only checked when the device is online. When offline, the only test presses back after the full 180 seconds. Nothing shows that going offline keeps the interval, so a house ad could appear on every back press and no test would fail. I want the offline case covered at the boundary: one second early, back should just close the game and open no house-ad screen.

Today the timing of the back-press ad is pinned only by backShowsAnAdOnlyWhenDue. That test runs with a normal network. It waits 179 seconds, presses back and expects the activity to finish. It then waits one more second and expects the interstitial dialog. The offline path is covered by offlineHouseAdsOpenThePromotedApp, which clears the active network, launches, waits 180 seconds and presses back. So the offline branch is only checked at the moment the ad is due. If the house ad were shown whenever the app is offline, regardless of the clock, that test would still pass. The early side of the boundary is untested for house ads.

I want a second offline test that stops at 179 seconds. Since two tests will then start the app without a network, I'm pulling that setup into a small launch helper next to launch(). It clears the active network info on the ConnectivityManager shadow and then launches. The existing offline test uses it in place of its two setup lines, and its comment is shortened so it no longer describes a line that moved into the helper. I prefer a helper over copying the shadow call because the comment explaining why no active network means house ads then lives in one place. I'm not folding the new check into the existing offline test. That test depends on the activity not finishing, and pressing back early does finish it, so the two scenarios need separate activities.

The new test launches offline, idles the main looper for 179 seconds, presses back and asserts isFinishing(). It then drains every intent the activity started and asserts that none targets OfflineAdsActivity. I compare class names, and an implicit intent with no component counts as something other than the house ad. I drain all recorded intents rather than only the first one. The launch may start other activities before back is pressed, probably nothing today, and the check should not depend on which intent happens to come first. The banner is not clicked, so the store-page intent from assertOpensStorePage does not appear here.

Under the current tests, an offline back press at 179 seconds is never checked: offlineHouseAdsOpenThePromotedApp only presses back at 180 seconds, where the house-ad intent is expected. With the new test, an offline back press at 179 seconds must finish the activity and start no OfflineAdsActivity intent. At 180 seconds the existing test still requires the house-ad screen, so both sides of the boundary are pinned offline, matching the online test.

Only test code changes. The production code and the other tests' checks stay as they are, and no assertion is loosened. assertNotEquals comes from the same static import of org.junit.Assert, and Intent is already imported.

@@ -43,6 +43,13 @@
     {
         var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    // With no active network, isConnected returns false, so every ad the app shows is a house ad.
+    private ActivityController<? extends Activity> launchOffline() throws Exception
+    {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return launch();
     }
 
     // The update check runs 5 s after launch.
@@ -168,12 +175,26 @@
     }
 
     @Test
+    public void offlineBackBeforeTheIntervalFinishesWithoutAHouseAd() throws Exception
+    {
+        var activity = launchOffline().get();
+        // Being offline must not shorten the ad interval: at 179 s back still finishes the
+        // activity, and none of the started activities is the house-ad screen.
+        idleMainLooper(179, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            assertNotEquals(OfflineAdsActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void offlineHouseAdsOpenThePromotedApp() throws Exception
     {
-        // With no active network, isConnected returns false, so both the banner and the back-press
-        // ad are house ads.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        var activity = launch().get();
+        // Offline, both the banner and the back-press ad are house ads.
+        var activity = launchOffline().get();
         assertOpensStorePage(activity);
         idleMainLooper(180, TimeUnit.SECONDS);
         activity.onBackPressed();
